The Filizola import-and-transmit test starts the scale stand-in and sleeps for three seconds without checking that it is still running. Its error stream is never read. If the stand-in fails to compile or cannot bind port 2001, the test waits about 30 seconds and then fails with a bare null assertion. Failures should state the actual cause: stand-in exit code and error output, or an unsuccessful import.

The first test launches the stand-in with a ProcessBuilder that only redirects standard output to DISCARD. Then it sleeps for 3000 ms and assumes the stand-in is listening. Nothing checks that assumption. Standard error stays a pipe that nobody reads. If the single-file source does not compile, or port 2001 is already taken, the process ends almost at once and its message is lost. The test then runs the import, and the polling loop rereads the store up to 300 times at 100 ms. The final check is a bare assertNotNull on getDataTransmissao(). A dead stand-in therefore costs about 30 seconds and ends in "expected: not <null>", which says nothing about why. The import assertion, assertTrue(tarefa.get()), is just as bare: a false result prints only "expected: <true> but was: <false>".

I want the failure to report what actually went wrong. Standard error will go to a temporary file via redirectError. That keeps the stand-in's complaints, and it also stops a chatty stderr from blocking the process on a full pipe, just as the existing comment argues for stdout. I mark the file with deleteOnExit rather than deleting it in the finally block. destroy() is asynchronous, so on some platforms the file may still be held open, and an IOException from the cleanup would hide the real assertion failure.

Right after the sleep, the test checks standIn.isAlive(). If the process has already ended, it fails at once with the exit code and the text of the error file. I considered probing port 2001 with a socket instead. That would open a connection the stand-in probably treats as a scale session, which could disturb the transmission under test. Checking liveness changes nothing the stand-in sees. I use an explicit fail rather than assertTrue with a message supplier, because reading the file throws IOException, which a supplier cannot throw. That means one new static import, fail, alongside the existing Assertions imports.

The final assertNotNull keeps the same condition but gets a message. It states that the date did not appear within about 30 seconds, whether the stand-in on port 2001 is still alive, and what the stand-in wrote to stderr. The message string is built before the assertion runs, so the file is read once even on success. For a small file that is harmless. assertTrue(tarefa.get()) gets a message naming CADTXT.TXT, so a failed import is not confused with a failed transmission. None of the checks is loosened: every condition asserted today is still asserted.

Here is an example. The stand-in fails to compile with exit code 1. Today that shows up after roughly 30 seconds as "expected: not <null>". With the change, the test fails about three seconds in with "The scale stand-in ended with code 1 before the transmission", followed by the compiler output. Now take a healthy stand-in whose transmission never dates the store. Today the message is again the bare null assertion. With the change, it adds "stand-in on port 2001 alive: true" and an empty error text, which points at the transmission rather than the stand-in.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import br.com.altania.labelnetx.DAO.BalancaJpaController;
 import br.com.altania.labelnetx.DAO.ImportacaoJpaController;
@@ -57,15 +58,23 @@
         }
         TransmissaoAutomatica.carregarServicos();
         // Java runs the single source file directly, with 2001 as its argument. Its output is
-        // discarded so a full pipe can't block it.
-        Process standIn = new ProcessBuilder("java", System.getProperty("basedir") + "/stubs/BalancaStandIn.java", "2001").redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // discarded so a full pipe can't block it; its errors go to a file, so a stand-in that
+        // fails to compile or to listen on the port can be reported.
+        Path errosStandIn = Files.createTempFile("standin", ".err");
+        errosStandIn.toFile().deleteOnExit();
+        Process standIn = new ProcessBuilder("java", System.getProperty("basedir") + "/stubs/BalancaStandIn.java", "2001").redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(errosStandIn.toFile()).start();
         try {
             // Gives the process time to compile and start listening before anything is
             // transmitted.
             Thread.sleep(3000);
+            // A stand-in that has already ended cannot receive the transmission; failing here
+            // names the cause instead of letting the wait for the transmission date run out.
+            if (!standIn.isAlive()) {
+                fail("The scale stand-in ended with code " + standIn.exitValue() + " before the transmission:\n" + Files.readString(errosStandIn));
+            }
             javafx.concurrent.Task<Boolean> tarefa = FactoryImportacao.getImportacaoByType(importacao, null, true, true);
             tarefa.run();
-            assertTrue(tarefa.get());
+            assertTrue(tarefa.get(), "The import of CADTXT.TXT did not finish successfully");
             List<Produto> produtos = new ProdutoJpaController(GerenciadorBaseDados.getEntityManagerFactory()).findProdutoEntitiesByLoja(loja);
             assertEquals(1, produtos.size());
             assertEquals("QUEIJO PRATO", produtos.get(0).getDescricao());
@@ -93,7 +102,9 @@
             for (int i = 0; i < 300 && daoLoja.findLoja(indice).getDataTransmissao() == null; i++) {
                 Thread.sleep(100);
             }
-            assertNotNull(daoLoja.findLoja(indice).getDataTransmissao());
+            // When the date never appears, the message tells a stand-in that ended, or what it
+            // wrote to its error stream, from a transmission that never happened.
+            assertNotNull(daoLoja.findLoja(indice).getDataTransmissao(), "The store's transmission was not dated within about 30 seconds; stand-in on port 2001 alive: " + standIn.isAlive() + ", its errors: " + Files.readString(errosStandIn));
         } finally {
             // In finally, so the process ends even when an assertion fails.
             standIn.destroy();
